Every image or video fixture built without explicit values gets a fresh random URL, name, content type or id on each call. There is no way to ask for the same one again. A preview, a screenshot comparison or a failing test that depends on those values cannot be replayed unless the caller spells out every varying field by hand.

Let a caller supply its own seeded source of randomness when creating an image or a video, so that equal seeds and equal calls give equal values. Callers that supply nothing should keep today's varying fixtures, and existing calls must compile unchanged.

The header comment states the current contract plainly: defaults are evaluated on every call, so unspecified URLs, names and content types vary. The image URL embeds `UUID.randomUUID()` and picks `jpg` or `png` with a bare `random()`. The video factory does the same with its id and with a choice among four sample addresses. All of that comes from process-wide sources that a caller cannot seed, so a fixture seen once cannot be asked for again.

What is needed is a `kotlin.random.Random` that the caller controls and that feeds every varying default. The collection and character range `random` functions in the standard library already accept one. `UUID.randomUUID()` does not, and leaving it in place would defeat the purpose, since the URL or id would still differ under equal seeds. I therefore build the UUID from two `nextLong()` draws on the supplied generator. Its version bits are then arbitrary, which is fine for something used only as text in a URL or a label.

The obvious shape is one more parameter on each existing factory, but Kotlin default values can only refer to parameters declared before them. The generator would have to come first, and that would break any caller passing a URL or an id by position. Putting it last would force the varying parameters to become nullable and be resolved in the body, which muddies the signatures. An overload with a required leading `Random` avoids both problems. A call with no arguments, or with a string first, can only mean the existing function, so calls such as `createImage(contentType = "image/jpeg")` and `createVideo()` resolve as they do now.

Each overload computes its own defaults and hands the finished values to the existing factory, so the media object is still constructed in one place. I give the overloads explicit return types because they call a function of the same name, and inferring a type through that is fragile. The sample video addresses are now needed by two sets of defaults, so they move into one private list beside the content type lists. Both factories then choose from the same four entries in the same order.

As an example, `createVideo()` called twice today gives two ids of the form `video_` plus a random UUID, different in practice, and two independently chosen URLs. It behaves the same afterwards. `createVideo(Random(7))` called twice, with a fresh generator each time, gives the same id and the same URL both times. `createImage(Random(7), contentType = "image/jpeg")` likewise repeats its URL and its two-letter name suffix, and keeps the content type that was passed.

Draws happen in parameter order, and an explicit argument skips its draw. Passing a URL to the seeded image factory therefore shifts which letters the name receives, so repeatability holds for equal seeds with the same sequence of calls and supplied arguments, not for each field separately. Sharing one generator across several calls is useful too: the items differ from each other while the whole series repeats. The image extension and content type remain independent draws, so a `png` address can still carry `image/jpeg`; a seed only makes that pairing repeatable. The header comment has to mention the new possibility, because its statement that values vary is no longer unconditional.

A test should build an image from each of two generators with the same seed and compare URL, name and content type, then do the same for a video's id and URL. It should also take two images from one generator and check that their URLs differ, and confirm that explicit arguments reach the result untouched. I would avoid asserting the literal values for a given seed, since that would tie the test to the generator's algorithm instead of to repeatability.

@@ -1,6 +1,7 @@
 /*
  * Builds image and video fixtures that wrap a remote URL resource. Factory defaults are evaluated
- * on every call, so unspecified URLs, names and content types vary between calls. The three shared
+ * on every call, so unspecified URLs, names and content types vary between calls, unless the caller
+ * passes its own Random: equal seeds and equal calls then give equal values. The three shared
  * fixtures pin the URL to a fixed address.
  */
 package com.dalnoren.sdk.test.mock
@@ -9,12 +10,19 @@
 import com.dalnoren.sdk.domain.model.Media
 import com.dalnoren.sdk.domain.model.Resource
 import java.util.UUID
+import kotlin.random.Random
 import kotlin.time.Duration
 
 object MockMedias {
     private val imageContentTypes = listOf("image/jpeg", "image/png")
     private val videoContentTypes = listOf("video/mp4", "video/quicktime")
     private val contentTypes = imageContentTypes + videoContentTypes
+    private val sampleVideoUrls = listOf(
+        "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
+        "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4",
+        "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4",
+        "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/TearsOfSteel.mp4",
+    )
 
     fun createImage(
         url: String = "https://example.com/media_${UUID.randomUUID()}.${listOf("jpg", "png").random()}",
@@ -30,14 +38,19 @@
         contentType = contentType,
     )
 
+    /** Draws every unspecified URL, name and content type from [random]. */
+    fun createImage(
+        random: Random,
+        url: String = "https://example.com/media_${randomUuid(random)}.${listOf("jpg", "png").random(random)}",
+        dimensions: Size? = Size(1920, 1024),
+        size: Long? = 52_428_800L,
+        name: String = "Sample Media ${('A'..'Z').random(random)}${('A'..'Z').random(random)}",
+        contentType: String = imageContentTypes.random(random),
+    ): Media.Image = createImage(url, dimensions, size, name, contentType)
+
     fun createVideo(
         id: String = "video_${UUID.randomUUID()}",
-        url: String = listOf(
-            "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
-            "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4",
-            "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4",
-            "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/TearsOfSteel.mp4",
-        ).random(),
+        url: String = sampleVideoUrls.random(),
         dimensions: Size? = Size(1920, 1024),
         size: Long? = 52_428_800L,
         thumbnailUrl: String? = null,
@@ -51,6 +64,19 @@
         duration = duration,
     )
 
+    /** Draws every unspecified id and URL from [random]. */
+    fun createVideo(
+        random: Random,
+        id: String = "video_${randomUuid(random)}",
+        url: String = sampleVideoUrls.random(random),
+        dimensions: Size? = Size(1920, 1024),
+        size: Long? = 52_428_800L,
+        thumbnailUrl: String? = null,
+        duration: Duration? = null,
+    ): Media.Video = createVideo(id, url, dimensions, size, thumbnailUrl, duration)
+
+    private fun randomUuid(random: Random) = UUID(random.nextLong(), random.nextLong())
+
     /**
      * default and defaultImage share this URL but come from separate calls, so their random names
      * and content types may differ.
